The two filter buttons on the record leaderboard stop working during a fetch: a press is silently dropped, so the player must wait and press again. If the screen is laid out again during a load, the new filter buttons stay without labels. A click during a reload can also carry the old list's scroll position over to the new records.

Filters should stay usable during a load. The latest choice should decide which records appear, labels should always show the current choice, and freshly filtered records should not inherit an old scroll position.

The trouble starts in loadLeaderboard, which does four jobs at once: it takes the new filter flags, writes the button labels, starts the fetch, and reuses cached records. All four sit behind one guard that returns whenever leaderboardLoading is true. That is a reasonable way to stop two fetches overlapping, but it also blocks work that has nothing to do with fetching.

The most visible effect is the lost press. While a fetch runs, both toggle buttons have field_22763 set to false, and any request that still arrives is discarded by the guard, as its own comment says. A player who wants all seasons and every record has to flip one filter, wait for records they do not want, and only then flip the other.

A concrete sequence shows it. The screen starts with bestRecordOnly true and allSeasons false. The first button asks for false and false, and a fetch starts. If a press on the second button gets through before it ends, loadLeaderboard receives false and true and returns at once. The flags stay at false and false, and the records that arrive are for the current season only.

The second effect comes from method_25426. It creates both toggle buttons with class_2585.field_24366 as their text and relies on the loadLeaderboard call at its end to label them. If it runs again while a load is in progress, that call returns at the guard, before either method_25355 call. When the fetch completes, finishLeaderboardLoad sets field_22763 to true on the new buttons and fills the new widget, but never touches the labels, so they keep the initial text until someone presses a filter.

The third effect is quieter. A filter change sets previousScrollAmount to null so that new records start without a restored position. But method_25402 stores the widget's method_25341 value on every click, including clicks made while the new records are still on their way. The widget is only given new records when the load finishes, so the stored value most likely belongs to the list being replaced. finishLeaderboardLoad then passes it along with the new records.

All three share a root: one boolean stands both for something being in progress and for nothing being allowed to change. I want those separated. The load keeps its boolean, which drives the loading text, and each request also gets a number. The newest number identifies the only result the screen still wants, so a newer choice can replace an older one without waiting for it.

I consider remembering a dropped press and replaying it once the current fetch ends. That keeps a single fetch at a time, but the player still waits through a result nobody wants, and it adds a pending pair of flags beside the current pair. Cancelling the submitted task is another option, but interrupting work inside getMatchRecords depends on how that method responds to interruption, which I would have to check. Ignoring an outdated result needs no cooperation from it.

So changeFilters handles button presses only. It clears the scroll position and the cached records unconditionally, because both callers flip exactly one flag and the old comparison could never come out equal for them. It stores the flags, refreshes the labels through updateFilterLabels, and calls requestRecords. Labels are now derived from the fields rather than from arguments, so they can be written whenever buttons exist, whatever the state of a load.

In requestRecords I take the next number from latestRequest and copy the two flags into locals, since the fields may change before the background task runs. The task first compares its number with latestRequest and gives up if it has already been overtaken, which spares a pointless fetch when presses queue up on the executor. That read happens off the client thread, so latestRequest must be volatile; only the client thread writes it, so a plain increment is safe. leaderboardLoading is now touched only on the client thread and no longer needs to be volatile.

The records must also stop going straight into leaderboardData from the background. If they did, an overtaken fetch could append its records after the list had been cleared for the next choice, mixing two filters. Each task therefore fills its own list and hands it to finishLeaderboardLoad, which checks the number again on the client thread before accepting anything. With every write on that thread, the copy-on-write list has no purpose left and a plain array list does. The widget probably reads the list on the client thread only; that is worth confirming.

Replaying the example with the new behaviour: opening the screen uses number 1, the first press makes it 2 and the second makes it 3, with flags false and true and both labels already updated. If result 2 arrives it fails the comparison with 3 and is dropped, and leaderboardLoading stays true. Result 3 matches, clears the loading state and reaches the widget. The order in which 2 and 3 finish makes no difference, and pressing the same filter twice simply ends with a fresh fetch for the original choice.

When method_25426 runs again there are three cases. With cached records, showRecords passes them and the saved scroll position to the new widget without a fetch, as happens now. With no records and no load, a request starts. With a load already running, nothing more is needed, because finishLeaderboardLoad reads the widget field when it runs and so fills the newest widget. The labels are written before that choice, which covers all three.

A failing fetch keeps its present outcome. The finally block still schedules the finish, now with an empty list, so the loading text goes away and a later layout tries again. An overtaken failure is dropped like any other overtaken result. For scrolling, method_25402 saves the position only when no load is in progress; a click on settled records still records where the player was. LeaderboardMenuScreen opens this screen with new RecordLeaderboardScreen(this), and that constructor stays as it is.

Tests should control when each background task finishes. One should press both filters during a load, complete the two fetches in either order, and expect only the records for the last choice. Another should run method_25426 during a load and expect labelled buttons and a filled second widget. A third should click in the middle of a reload and expect updatePlayerList to receive null as its scroll position, and a last one should make the newest fetch throw and expect the loading state to end.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of match records with two filters, best record only and all seasons versus the
- * current season, each flipped by its own button. Every filter change goes through
- * loadLeaderboard. If a flag changes, the cached records and the saved scroll position are dropped
- * and new records are fetched on THREAD_EXECUTOR. finishLeaderboardLoad then runs on the client
- * thread, sets the two filter buttons back and passes the records to the widget. When the flags
- * are unchanged and records are cached, as when init runs again, the list is reused without a
- * fetch.
+ * current season, each flipped by its own button. A press goes through changeFilters, which drops
+ * the cached records and the saved scroll position, relabels the buttons and fetches new records
+ * on THREAD_EXECUTOR. The buttons stay usable while a fetch runs: each request has a number, and
+ * finishLeaderboardLoad, on the client thread, accepts only the result of the newest one. When
+ * init runs again, cached records are reused without a fetch and a running load is left to finish.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -33,10 +32,10 @@
     private RecordLeaderboardWidget leaderboardWidget;
 
     /**
-     * Copy-on-write because the background task appends to this list while the client thread can
-     * read it.
+     * Records for the current filters, empty while they are being loaded. Only the client thread
+     * touches this list; background tasks hand their records to finishLeaderboardLoad.
      */
-    private final List<MatchRecord> leaderboardData = Lists.newCopyOnWriteArrayList();
+    private final List<MatchRecord> leaderboardData = Lists.newArrayList();
 
     private boolean bestRecordOnly = true;
     private boolean allSeasons = false;
@@ -46,62 +45,77 @@
      */
     private Double previousScrollAmount;
     /**
-     * While true, further load requests are ignored and render draws the loading text.
+     * True from a request until the newest one finishes; render draws the loading text meanwhile.
      */
-    private volatile boolean leaderboardLoading;
+    private boolean leaderboardLoading;
+    /**
+     * Number of the newest request. Written on the client thread only, volatile because background
+     * tasks read it to see whether they have been overtaken.
+     */
+    private volatile int latestRequest;
 
     public RecordLeaderboardScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.any_p_leaderboard"));
     }
 
-    private void loadLeaderboard(boolean bestOnly, boolean allSeasonsLeaderboard) {
-        // Returns before init has created the buttons, and drops presses made while a fetch is
-        // still running instead of queuing them.
-        if (bestOnlyToggleButton == null || leaderboardLoading) {
+    private void changeFilters(boolean bestOnly, boolean allSeasonsLeaderboard) {
+        // Every press flips one flag, so the cached records and the scroll position always belong
+        // to the filters being left.
+        previousScrollAmount = null;
+        leaderboardData.clear();
+        bestRecordOnly = bestOnly;
+        allSeasons = allSeasonsLeaderboard;
+        updateFilterLabels();
+        requestRecords();
+    }
+
+    private void updateFilterLabels() {
+        bestOnlyToggleButton.method_25355(
+                new class_2588("projectelo.button.best_record_only").method_27693(": ")
+                        .method_10852(bestRecordOnly ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text())
+        );
+        allSeasonsToggleButton.method_25355(new class_2588("projectelo.button.filter").method_27693(": ")
+                .method_10852(new class_2588(allSeasons ?
+                        "projectelo.button.all_seasons" : "projectelo.button.curr_season")));
+    }
+
+    /**
+     * Fetches records for the current filters. Any request still running is overtaken by this one.
+     */
+    private void requestRecords() {
+        int request = ++latestRequest;
+        // Copied because the fields can change before the background task runs.
+        boolean bestOnly = bestRecordOnly;
+        boolean allSeasonsLeaderboard = allSeasons;
+        leaderboardLoading = true;
+        MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
+            // Overtaken while waiting for the executor, so nobody needs these records.
+            if (request != latestRequest) {
+                return;
+            }
+            List<MatchRecord> records = Lists.newArrayList();
+            try {
+                records.addAll(MockLeaderboardData.getMatchRecords(bestOnly, allSeasonsLeaderboard));
+            } finally {
+                class_310 client = class_310.method_1551();
+                if (client != null) {
+                    client.execute(() -> finishLeaderboardLoad(request, records));
+                }
+            }
+        });
+    }
+
+    private void finishLeaderboardLoad(int request, List<MatchRecord> records) {
+        // The filters have changed since this request; the newer one finishes the load.
+        if (request != latestRequest) {
             return;
         }
-
-        // For example, with bestRecordOnly true, pressing the first button passes false, so the
-        // cache is cleared and a fetch follows; a repeat call with the same flags keeps the list.
-        if (bestRecordOnly != bestOnly || allSeasons != allSeasonsLeaderboard) {
-            previousScrollAmount = null;
-            leaderboardData.clear();
-        }
-        bestRecordOnly = bestOnly;
-        allSeasons = allSeasonsLeaderboard;
-        leaderboardLoading = true;
-        // Both buttons stay in this state until finishLeaderboardLoad sets the field back to true.
-        allSeasonsToggleButton.field_22763 = false;
-        bestOnlyToggleButton.field_22763 = false;
-        bestOnlyToggleButton.method_25355(
-                new class_2588("projectelo.button.best_record_only").method_27693(": ")
-                        .method_10852(bestOnly ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text())
-        );
-        allSeasonsToggleButton.method_25355(new class_2588("projectelo.button.filter").method_27693(": ")
-                .method_10852(new class_2588(allSeasonsLeaderboard ?
-                        "projectelo.button.all_seasons" : "projectelo.button.curr_season")));
-
-        if (leaderboardData.isEmpty()) {
-            MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
-                try {
-                    leaderboardData.addAll(MockLeaderboardData.getMatchRecords(bestOnly, allSeasonsLeaderboard));
-                } finally {
-                    class_310 client = class_310.method_1551();
-                    if (client != null) {
-                        client.execute(this::finishLeaderboardLoad);
-                    }
-                }
-            });
-        } else {
-            // Records are already cached, so the load finishes at once on the calling thread.
-            finishLeaderboardLoad();
-        }
+        leaderboardLoading = false;
+        leaderboardData.addAll(records);
+        showRecords();
     }
 
-    private void finishLeaderboardLoad() {
-        leaderboardLoading = false;
-        allSeasonsToggleButton.field_22763 = true;
-        bestOnlyToggleButton.field_22763 = true;
+    private void showRecords() {
         if (leaderboardWidget != null) {
             leaderboardWidget.updatePlayerList(leaderboardData, previousScrollAmount);
         }
@@ -109,27 +123,33 @@
 
     @Override
     protected void method_25426() {
-        // The first two labels are set by loadLeaderboard at the end of init. The row spans 308
+        // The first two labels are set by updateFilterLabels further down. The row spans 308
         // pixels around the centre, from -154 to +154, with 4-pixel gaps, 30 pixels above the
         // bottom.
         this.bestOnlyToggleButton = method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 30, 120, 20, class_2585.field_24366,
-                (b) -> loadLeaderboard(!bestRecordOnly, allSeasons)));
+                (b) -> changeFilters(!bestRecordOnly, allSeasons)));
         this.allSeasonsToggleButton = method_25411(new class_4185(this.field_22789 / 2 - 30, this.field_22790 - 30, 120, 20, class_2585.field_24366,
-                (b) -> loadLeaderboard(bestRecordOnly, !allSeasons)));
+                (b) -> changeFilters(bestRecordOnly, !allSeasons)));
         method_25411(new class_4185(this.field_22789 / 2 + 94, this.field_22790 - 30, 60, 20, RankedScreenTexts.CANCEL.text(),
                 (b) -> method_25419()));
 
-        // Created before loadLeaderboard so that finishLeaderboardLoad has a widget to fill.
+        // Created before records are shown or requested so that showRecords has a widget to fill.
         this.leaderboardWidget = method_25429(new RecordLeaderboardWidget(this.field_22787, this));
 
-        loadLeaderboard(bestRecordOnly, allSeasons);
+        updateFilterLabels();
+        // A load that is still running needs nothing here: it fills the new widget when it ends.
+        if (!leaderboardData.isEmpty()) {
+            showRecords();
+        } else if (!leaderboardLoading) {
+            requestRecords();
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (this.leaderboardWidget != null) {
-            // Saved before the click is handled, because a click on a button can start a reload
-            // that uses this value.
+        if (this.leaderboardWidget != null && !leaderboardLoading) {
+            // Saved before the click is handled, so that init can restore it if it runs again.
+            // Skipped during a load, when the position belongs to the list being replaced.
             previousScrollAmount = this.leaderboardWidget.method_25341();
         }
         return super.method_25402(mouseX, mouseY, button);
